When the announcements download fails or the server sends something other than a proper announcement list, the Member tab breaks. The fragment stores whatever came back in the cache before checking it. A missing document probably crashes the fragment, now and on later starts. A refresh empties the list before the download, so a failed refresh leaves a blank screen even though good data was saved earlier. One broken entry also hides every entry after it. Failed loads should keep the last good list and the saved copy, say that loading failed, and skip only the broken entries.

Today the download task clears the list in onPreExecute by calling adapter.clear(), which also empties rowItems. Then doInBackground fetches the document with js.getJSONData(url), assigns it to mainObj and writes it to the cache with jCache.putJSONCache(KEYNAME, mainObj). Only after that does onPostExecute call loadList, which reads the "Member" array. The order is the weak point: nothing checks the document before it replaces the saved copy, and the visible rows are gone before anyone knows whether a replacement will arrive.

Look at loadList itself. It catches only JSONException. If getJSONData hands back null, which is probably what it does on a network or parse failure, then mainObj.getJSONArray("Member") throws a NullPointerException. Nothing catches that, and it is raised on the main thread inside onPostExecute, so the fragment crashes. Worse, the null or broken document has already gone into the cache. On the next start jCache.isCached(KEYNAME) is probably true, the cached branch in onActivityCreated calls loadList on the same bad object, and the tab stays broken until the cache is cleared.

A milder case is a document that parses but carries no "Member" key, for example {"error":"x"}. The JSONException is caught, loadList installs an adapter over the now empty rowItems, and the list goes blank. The earlier good copy in the cache has been overwritten, so it cannot be recovered either.

The per-entry handling has the same flaw on a smaller scale. The whole loop sits inside one try, so the first entry that lacks "title", "date" or "description" ends parsing. Take the array [{"title":"A","date":"1"},{"title":"B","date":"2","description":"y"}]. Today nothing is shown, because the first element throws before any row is added. I want one bad entry to cost only that entry. With the new lines the same input shows the single row B. If the bad entry comes last instead, both old and new code show just the good one, so valid data and data that is only broken at the end come out the same as before.

The fix is to read and check the rows before anything is committed. I will pull the parsing out into a method that takes a JSONObject and returns a list of rows, or null when there is no usable list. A missing document or a missing "Member" array counts as no usable list. Each element gets its own try, so a malformed entry is skipped. The download task calls this method inside doInBackground. It writes the document to mainObj and to the cache only when the parse succeeds and the task has not been cancelled. It then returns the parsed rows, so the generic result type changes from Void to List<memberItem>. The class is public, but other code probably only refers to the fragment class and not to the task's type parameters, so widening the result type breaks nothing.

I considered a smaller fix that keeps the task as it is and adds a null check in loadList. That would stop the crash, but the bad document would still overwrite the cache and the screen would still be emptied up front. It treats the symptom in one place while the data damage happens earlier. Parsing in the background is cheap for a list of announcements, and it lets the cache write depend on the same check that decides what is shown.

The clearing in onPreExecute goes away. The rows stay on screen while the progress bar spins, and they are swapped only when a new list is ready. A small showItems method does the swap: it clears rowItems, adds the new rows, and builds and sets the memberAdapter exactly as loadList does now. Replacing the rows rather than appending them is what the old clear() was for, so duplicates still cannot pile up on refresh. I will update the comment next to the creation of rowItems, since adapter.clear() no longer empties it.

On failure, onPostExecute hands over to a separate method. If rows are already on screen, it keeps them. If the list is empty, for example on the first download after a fresh start, it tries the cached copy and shows it when that copy parses to at least one row. Either way a Toast tells the user what happened. The text depends on whether any rows ended up visible: one message says the announcements could not be loaded, the other says the saved list is being shown. Toast needs a new android.widget import. I am not reusing the Alert helper, because its alert() is the no-connection dialog and would say the wrong thing.

Loading from the cache at startup needs the same protection. loadList now returns a boolean. When the cached document has no readable list, onActivityCreated starts a fresh download instead of showing nothing. That way a broken document stored by earlier versions repairs itself the first time the device is online. The failure path deliberately does not call loadList, so a dead server with a broken cache does not restart downloads in a loop. It only reads the cache once and reports.

Cancellation needs a look. onStop cancels the task, and onStart restarts it when the bar is still visible; neither changes. With the rows no longer cleared in onPreExecute, a cancelled task simply leaves the previous rows on screen, which is what a user expects. The refresh handler still cancels a running load before starting another, but its comment about both tasks adding their rows is no longer accurate, since rows are replaced rather than appended. The real reason now is that an older, slower result must not replace a newer one, and I will reword the comment to say so. The isCancelled() check before the cache write keeps a cancelled task from storing its document after a newer one may have done so.

Some behaviour stays exactly as it is. The cache key, the URL and the stored document format do not change, and a successful download still caches the document exactly as fetched. The refresh menu item still starts a new task after cancelling the old one. showDownloadFailure relies on jCache being set, and it is reached only from the task, which every path starts only after jCache has been created.

For tests, I would pin down four cases. A valid document must still produce the same rows in the same order, so the existing check for the first announcement's title keeps passing. A null result from the parser, after good rows have been shown, must leave those rows in place and leave the cached copy unchanged. A document without "Member" must not be written to the cache. Finally, an array whose first element lacks "description" must still show the following elements.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.Util.Alert;
 import com.example.Util.ConnectionDetector;
@@ -56,6 +57,14 @@
 	 * loadList.
 	 */
 	private final static String KEYNAME="member";
+	
+	/** Shown when a download brings no readable list and there are no rows to show. */
+	private final static String LOAD_FAILED=
+			"Could not load the announcements. Please try again later.";
+	
+	/** Shown when a download brings no readable list and earlier rows stay on screen. */
+	private final static String SHOWING_SAVED=
+			"Could not refresh the announcements. Showing the saved list.";
 	
 	private TableRow trRow;
 						
@@ -82,7 +91,7 @@
 		 * Better not to change these codes.*/
 		bar.getIndeterminateDrawable().setColorFilter(0xFF029d63,
                 android.graphics.PorterDuff.Mode.MULTIPLY);
-		// rowItems is the adapter's backing list, so adapter.clear() empties it too.
+		// rowItems is the adapter's backing list. A newly read list replaces its contents.
 		rowItems = new ArrayList<memberItem>();
 		js=new JSONParser();
 		
@@ -105,9 +114,13 @@
 	   			 load.execute(null, null, null);
 	   			 
 			 }else{
-				 // Loads the data from cache to the listview.
+				 // Loads the data from cache to the listview. A saved copy without a
+				 // readable list is replaced by a fresh download.
 		    	 mainObj = jCache.getJSONObject(KEYNAME);
-		    	 loadList();
+		    	 if(!loadList()){
+		    		 load=new memberClass();
+		    		 load.execute(null, null, null);
+		    	 }
 		     }
 			
 			
@@ -182,7 +195,7 @@
 				// The cache is not set up when the fragment started offline
 				if(jCache==null)
 					jCache = new JSONCacheLoader(getActivity());
-				// a load still running is cancelled, else both would add their rows
+				// a load still running is cancelled, so an older result cannot replace a newer one
 				if (load != null) load.cancel(true);
 				load=new memberClass();
 				/* Executes the AsyncTask to load the JSON data */
@@ -194,30 +207,50 @@
 	}
 		
 	
-	/*---The method builds the list from the JSONdata have been parsed---*/ 
-	
-	private void loadList() {
-		// Only JSONException is caught. A missing "Member" key or field ends parsing, and rows
-		// added so far are still shown.
+	/*---The method builds the list from the JSONdata in mainObj. Returns false,
+	 * leaving the shown rows as they are, when mainObj holds no readable list.---*/ 
+	
+	private boolean loadList() {
+		List<memberItem> items = parseItems(mainObj);
+		if (items == null)
+			return false;
+		showItems(items);
+		return true;
+	}
+	
+	/*---Reads the "Member" array of the given document into rows. Returns null when
+	 * the document is missing or has no "Member" array. An element lacking one of
+	 * its fields is skipped, and the other elements are still read.---*/
+	
+	private List<memberItem> parseItems(JSONObject obj) {
+		if (obj == null)
+			return null;
+		JSONArray list;
 		try {
-
-			JSONArray list = mainObj.getJSONArray("Member");
-			if (list != null) {
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject elem = list.getJSONObject(i);
-					if (elem != null) {
-						
-						memberItem tempItem=new memberItem(elem.getString("title"),
-								elem.getString("date"),elem.getString("description"));
-						rowItems.add(tempItem);
-						
-					}
-				}
-			}
+			list = obj.getJSONArray("Member");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
-				
+			return null;
+		}
+		List<memberItem> items = new ArrayList<memberItem>();
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject elem = list.getJSONObject(i);
+				memberItem tempItem=new memberItem(elem.getString("title"),
+						elem.getString("date"),elem.getString("description"));
+				items.add(tempItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+	
+	/*---Shows the given rows in the listView, replacing the rows shown before.---*/
+	
+	private void showItems(List<memberItem> items) {
+		rowItems.clear();
+		rowItems.addAll(items);
 		/*---After building the list with the JSONdata, added to the listVIew
 		 *---using an array adapter.
 		 */	
@@ -225,40 +258,63 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/*---Called when a download brings no readable list. Rows already shown are
+	 * kept. When there are none, the saved copy is shown if it can be read.---*/
+	
+	private void showDownloadFailure() {
+		if (rowItems.isEmpty() && jCache.isCached(KEYNAME)) {
+			JSONObject saved = jCache.getJSONObject(KEYNAME);
+			List<memberItem> savedItems = parseItems(saved);
+			if (savedItems != null && !savedItems.isEmpty()) {
+				mainObj = saved;
+				showItems(savedItems);
+			}
+		}
+		Toast.makeText(getActivity(),
+				rowItems.isEmpty() ? LOAD_FAILED : SHOWING_SAVED,
+				Toast.LENGTH_LONG).show();
+	}
+	
 		
 	
 /*---The asynctask to download the JSON data--*/
 	
-	public class memberClass extends AsyncTask<Void, Void, Void> {
+	public class memberClass extends AsyncTask<Void, Void, List<memberItem>> {
 		
 		@Override
 		protected void onPreExecute() {
-			// Clears rowItems before reloading, so a refresh does not append duplicate rows.
-			if(adapter!=null)
-				adapter.clear();
+			// The shown rows stay until a new list has been read, so a failed refresh
+			// does not leave the list empty.
 			bar.setVisibility(View.VISIBLE);
 		}
 	
-		/*---Downloading the JSON data, from the server.
-		 * Store the same in cache, for future use.
+		/*---Downloading the JSON data, from the server, and reading the rows from it.
+		 * Only a document with a readable list is stored in cache, so a failed
+		 * download does not replace the saved copy.
 		 */
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			mainObj = js.getJSONData(url);
-			// The fetched result is stored as-is before the list is built, and later starts read
-			// it from the cache.
-			jCache.putJSONCache(KEYNAME, mainObj);
-			return null;
+		protected List<memberItem> doInBackground(Void... params) {
+			
+			JSONObject fetched = js.getJSONData(url);
+			List<memberItem> items = parseItems(fetched);
+			if (items != null && !isCancelled()) {
+				// The fetched result is stored as-is, and later starts read it from the cache.
+				mainObj = fetched;
+				jCache.putJSONCache(KEYNAME, fetched);
+			}
+			return items;
 		}
 	
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<memberItem> result) {
 			
 			bar.setVisibility(View.GONE);
 			// Runs on the main thread, where the ListView can be updated.
-			loadList();
+			if (result == null)
+				showDownloadFailure();
+			else
+				showItems(result);
 		}
 	}
 }
